The helper that stores and reads compressed JSON rows repeats the same steps in several places. The code that pulls the json column out of a cursor and decompresses it is written out in both getAll and getJson. The "Something wrong with compressor" wrapping appears twice. store builds its ContentValues in two near-identical branches that differ only in whether domains are mapped. getJson closes its cursor in two separate spots. Each of these should exist once, so the read path, the write path and the error wrapping can't drift apart. Results and exceptions seen by callers must stay the same.

The class has a small job. It marshals an object to JSON, compresses it into the json column and inserts it under an id. On the way back it reads the json column, decompresses it and unmarshals it. Four members do this work, and the same steps turn up several times among them.

On the read side, getAll and getJson both contain Compressor.decompress(cursor.getBlob(cursor.getColumnIndex(SQL.JSON_COLUMN_NAME))). That one expression is the whole definition of how a stored row turns back into text, and it is written out twice. If the stored format ever changes, for example a different column or an extra decoding step, both copies have to change together. I want a single private reader that takes a cursor positioned on a row and returns the decompressed JSON. Both read paths will call it.

I have to decide whether that reader should also wrap CompressorException. getAll has no catch for CompressorException and declares nothing, so the exception must be unchecked, and a failing blob in getAll currently escapes as a raw CompressorException. getJson catches the same exception and rethrows it as ConfigParserException. If the shared reader did the wrapping, getAll would start throwing a different exception type, and callers would notice. So the reader only decompresses. Wrapping stays the decision of each caller, and getAll behaves exactly as it does now.

The wrapping is duplicated too. getJson and store each build new ConfigParserException("Something wrong with compressor", ex) by hand. I'll move that into one small static factory that returns the exception, and both sites will throw what it returns. The message text and the cause stay identical. Returning the exception rather than throwing it inside the factory keeps a visible throw at each call site, so the compiler still knows the catch block ends the method.

getJson also has awkward control flow. The cursor is closed in a finally that only guards the decompress step, and again in the else branch for the no-match case. It also keeps a mutable result variable just to carry a value to the single return. I'll wrap the whole body after getCursor(id) in one try with one finally. That try returns null when moveToNext finds nothing, returns the reader's result otherwise, and turns CompressorException into the shared ConfigParserException. There is then one close, and it runs on every path once a cursor exists. That includes the case where moveToNext itself throws, which the present code does not cover. The return value for each input does not change.

Take getJson("42") with no stored row. Today moveToNext returns false, the else branch closes the cursor, and result stays null. Afterwards moveToNext returns false, the method returns null, and the finally closes the cursor. Now take a row whose blob does not decompress. Today the catch throws ConfigParserException with "Something wrong with compressor" and the finally closes the cursor. Afterwards the reader throws CompressorException, the catch throws the factory's ConfigParserException with the same message and cause, and the finally closes the cursor. The outcome is the same in both cases.

A null cursor from getCursor still fails with NullPointerException at moveToNext. That call now sits inside the try, so the finally also runs and calls close on null. That throws a second NullPointerException, which replaces the first. The caller sees a NullPointerException either way, as today. A corrupt blob whose close then also fails would surface the close failure instead, but that is true of the present finally as well.

In store, the two branches differ only in whether mapURLDomains is applied to the marshalled text. I'll marshal once into a local, apply the mapper when it is not null, and build and insert the ContentValues in one place. The order of marshal, map, then compress stays the same. Everything remains inside the try, so an exception from any step is treated as before. With a null domainMapper, the JSON from toJson goes straight to createStationCV, which matches the old first branch. With a mapper, the mapped text goes in, which matches the second. The store doc comment describes exactly this sequence and stays true, and store remains synchronized.

getAll gets shorter. The key is still read with getColumnIndex on the id column, and the value is now marshaller.fromJson of the reader's result. A NullPointerException thrown inside the reader, for instance from a null blob reaching decompress, still propagates into the existing catch and ends the loop with the partial map returned. That is what the method's comment promises. The cursor is closed only after the loop, as before, and I am not changing that here.

I considered making createStationCV itself apply the domain mapping. That method is public and takes a ready JSON string. Changing what it stores would alter a call that other code may use directly, so the mapping stays in store. I also considered a constant for the message text, but once the factory exists it is the only place the text appears, and a constant would add nothing.

Two comments need to change. The projection comment says getAll and getJson find the json column with getColumnIndex. After the change the shared reader does that for both, so the comment should say so. The createStationCV comment says readers must decompress the json column, and I'll point it at the shared reader. getJson's own comment mentions the finally-and-else arrangement and needs rewording to describe the single close.

A test should pin down several things. getJson returns null for a missing id and closes the cursor. It returns the original text for a stored id. A corrupt blob gives ConfigParserException with the unchanged message and the CompressorException as cause. A corrupt row in getAll still surfaces CompressorException unwrapped. Finally, store with and without a DomainMapper writes the mapped and unmapped text respectively.

@@ -27,8 +27,8 @@
     private JsonMarshaller<T> marshaller;
     private Uri uri;
     /**
-     * The columns read back by every query. getAll and getJson find the id and json columns by
-     * name with getColumnIndex, so both names must stay in this list.
+     * The columns read back by every query. getAll finds the id column and readJsonColumn finds the
+     * json column by name with getColumnIndex, so both names must stay in this list.
      */
     private String[] projection = {SQL.TABLE_PRIMARY_KEY, SQL.ID_COLUMN_NAME, SQL.JSON_COLUMN_NAME};
     private DomainMapper domainMapper;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * The JSON is compressed before it is stored, so the json column holds bytes and readers must
-     * decompress it. The id goes into the unique id column, and when the uri is served by
+     * The JSON is compressed before it is stored, so the json column holds bytes and readers go
+     * through readJsonColumn to decompress it. The id goes into the unique id column, and when the uri is served by
      * RadioactiveContentProvider its replace-based insert overwrites any earlier row with the same
      * id.
      */
@@ -97,11 +97,7 @@
             while (cursor.moveToNext())
             {
                 final String radioId = cursor.getString(cursor.getColumnIndex(SQL.ID_COLUMN_NAME));
-                stations
-                        .put(
-                                radioId,
-                                marshaller.fromJson(Compressor.decompress(cursor.getBlob(cursor.getColumnIndex(SQL.JSON_COLUMN_NAME))))
-                        );
+                stations.put(radioId, marshaller.fromJson(readJsonColumn(cursor)));
             }
             cursor.close();
         } catch (NullPointerException ignored)
@@ -137,32 +133,25 @@
     }
 
     /**
-     * Only the first matching row is read. The finally closes the cursor after decompressing, the
-     * else closes it when no row matched and result stays null, and a CompressorException is
+     * Only the first matching row is read. The single finally closes the cursor on every path once
+     * it has been obtained, null is returned when no row matched, and a CompressorException is
      * rethrown as ConfigParserException.
      */
     public String getJson(final String id)
     {
-        String result = null;
         final Cursor cursor = getCursor(id);
-        if (cursor.moveToNext())
+        try
         {
-            try
-            {
-                result = Compressor.decompress(cursor.getBlob(cursor.getColumnIndex(SQL.JSON_COLUMN_NAME)));
-            } catch (CompressorException ex)
-            {
-                throw new ConfigParserException("Something wrong with compressor", ex);
-            } finally
-            {
-                cursor.close();
-            }
-        } else
+            if (!cursor.moveToNext())
+                return null;
+            return readJsonColumn(cursor);
+        } catch (CompressorException ex)
+        {
+            throw compressorFailure(ex);
+        } finally
         {
             cursor.close();
         }
-
-        return result;
     }
 
     /**
@@ -174,18 +163,27 @@
     {
         try
         {
-            final ContentValues values;
-            if (this.domainMapper == null)
-            {
-                values = createStationCV(id, marshaller.toJson(data));
-            } else
-            {
-                values = createStationCV(id, this.domainMapper.mapURLDomains(marshaller.toJson(data)));
-            }
-            resolver.insert(uri, values);
+            String json = marshaller.toJson(data);
+            if (this.domainMapper != null)
+                json = this.domainMapper.mapURLDomains(json);
+            resolver.insert(uri, createStationCV(id, json));
         } catch (CompressorException ex)
         {
-            throw new ConfigParserException("Something wrong with compressor", ex);
+            throw compressorFailure(ex);
         }
     }
+
+    /**
+     * Decompresses the json column of the row the cursor is on. A CompressorException is left to
+     * the caller, so getAll still lets it escape unchanged while getJson wraps it.
+     */
+    private String readJsonColumn(final Cursor cursor)
+    {
+        return Compressor.decompress(cursor.getBlob(cursor.getColumnIndex(SQL.JSON_COLUMN_NAME)));
+    }
+
+    private static ConfigParserException compressorFailure(final CompressorException ex)
+    {
+        return new ConfigParserException("Something wrong with compressor", ex);
+    }
 }
